The lookups that decide whether an in-app view may appear, `isPositionShown` and `isCampaignLimitReached`, take a map-wide lock on every call and then query a general-purpose hash set that has no protection of its own. `addShownPosition`, `removeShownPosition` and `clearCampaign` lock the same maps several times for one logical update. Make the position bookkeeping cheap: lookups should not wait for each other or for an update, and repeating an update that changes nothing should cost almost nothing. Results, the limit of three positions and the existing function signatures must stay as they are.

The position bookkeeping sits on the path that decides whether an in-app view may be displayed. `InAppShowTask` calls `isPositionShown` and `isCampaignLimitReached` and also calls `showInApp`, so these small functions probably run for many candidates that never reach the screen. Lookups therefore matter more than updates, yet the present structure gives lookups no advantage.

Today both `dismissedPositions` and `campaignPositions` are `HashMap` instances wrapped by `Collections.synchronizedMap`. Every `get`, `containsKey` and `remove` enters the single mutex of its wrapper. Two threads that only want to read, even for different keys, still wait for each other. The critical sections are short, but a lookup that changes nothing has no reason to enter one at all.

The updates multiply that cost. `addShownPosition` calls `get` on `dismissedPositions`, then `containsKey` on `campaignPositions`, and then either another `get` or a put, so one recorded position enters a mutex three times. For a new key it also builds a temporary set with `setOf` and copies it into a `HashSet`, which brings its own backing map. `clearCampaign` asks `containsKey` before `remove` on both maps, although `remove` already tolerates a missing key.

The locking does not even buy full protection. The wrapper guards the outer map only, and the comment above `campaignPositions` says that the inner sets are not synchronized. `isPositionShown` fetches a set under the mutex and then calls `contains` after the mutex is released, while `addShownPosition` may be calling `add` on that same set. I want a faster structure that does not carry this weakness along, because simply removing the lock from the reads would make it worse.

The values are `InAppPosition` constants, so `EnumSet` is the natural representation. For a small enum, `contains` tests one bit, `size` counts bits, and copying the set copies very little. This makes copy-on-write practical: a stored set is never modified, and a writer stores a changed copy in its place. The outer map becomes a `ConcurrentHashMap`, whose `get` normally takes no lock and which safely publishes each stored set to readers.

Since both tables need the same rules, I put them in one private nested class, `PositionTable`, and make both properties instances of it. If the rules were spread over the public functions, any later change could call `add` on a shared set by mistake. Inside the class, `positionsOf` returns the read-only `Set` type, so the rest of the object is not offered a mutating call.

I considered swapping only the outer map for a `ConcurrentHashMap` and keeping `HashSet` inside. That would remove the contention, but it would leave unsynchronized sets being mutated under readers. A concurrent set per key would be safe, but it is heavier than a handful of enum constants deserves. A read-write lock would still make every lookup touch shared lock state. A plain integer mask would be the smallest option, but `isCampaignLimitReached` logs the positions, and I want that message to keep printing names.

Writers still need mutual exclusion, because copy-then-store is a read-modify-write sequence. Suppose two threads record `TOP` and another position for the same key at once. If both copied the same old set, the later store would lose the other position. `PositionTable` therefore has a `writeLock`, and `record` and `erase` fetch the current set again after acquiring it. `eraseAll` takes the same lock, since otherwise a writer that had already copied the old set could store it again just after the key was cleared.

Each update first checks, without the lock, whether there is anything to do. `record` returns when the position is already present, `erase` returns when it is absent, and `eraseAll` returns when the key has no entry. This is safe under concurrency: if another thread changes the entry straight after the check, the result equals one in which the update that does nothing ran first. It matters especially for `dismissedPositions`. Nothing in this object adds to that table, so every `erase` on it ends after one lookup. I keep the table and its calls, because dropping them would be a separate decision.

Take `addShownPosition(InAppPosition.TOP, "HomeScreen")` on empty state. The present code enters a mutex three times, creates the temporary set and the `HashSet`, and stores a set holding `TOP`. The new code finds no dismissed entry, enters `writeLock` once and stores an `EnumSet` holding `TOP`. Afterwards `isPositionShown(InAppPosition.TOP, "HomeScreen")` is true and the same query for "another screen" is false, under both versions. Calling `addShownPosition` a second time with the same arguments enters a mutex three more times today, while the new code returns after two lookups without taking `writeLock`.

The limit works the same way. With two distinct positions under "HomeScreen" the size is 2, so `positions.size >= 3` is false, and with three it is true. A repeated position does not raise the size in either version. If one of three positions is removed, the size falls to 2 and the result is false again. Because `positions` is now a set that never changes, the value that is logged and the value that is counted always agree.

A few details deserve care. When the last position of a key is removed, I keep the empty set stored, as the present code does, so `isCampaignLimitReached` still logs `[]` and returns false for that key. `ConcurrentHashMap` rejects null keys, but all the keys are declared as non-null `String`, so no caller written against these signatures can run into that. `EnumSet` requires a real enum type, and the compiler enforces this for `InAppPosition`.

The one difference that somebody could notice is in the log. A `HashSet` of enum constants prints in hash order, whereas an `EnumSet` prints in declaration order, so the positions in the `isCampaignLimitReached` message may be listed differently. The text around them is unchanged, and I see no reason to depend on the old order. The public signatures stay the same, so the callers compile as before.

A test should pin down the visible rules: a position is found only under its own key, a repeat counts once, two positions stay below the limit, three reach it, and removing one drops below it again. `InAppControllerTest` already asserts part of this for `TOP` and "another screen". A useful addition would have several threads record different positions under one key and then check that every one of them is present, because a lost update is the error that a copy-on-write scheme invites. Another could clear a key and check that a later recording starts from an empty set.

@@ -30,9 +30,9 @@
 import inapp.payload.NudgePayload
 import inapp.view.CampaignRetryHandler
 import java.lang.ref.WeakReference
-import java.util.Collections
-import java.util.HashMap
+import java.util.EnumSet
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 object InAppManager : ContextInitializer
 {
@@ -47,13 +47,69 @@
     // type except NON_INTRUSIVE.
     var inAppVisible = false
         private set
-    // Maps a campaign id to positions; addShownPosition and removeShownPosition only remove
-    // entries from these sets, and nothing in this object adds to them.
-    private val dismissedPositions: MutableMap<String, MutableSet<InAppPosition>> = Collections.synchronizedMap(HashMap<String, MutableSet<InAppPosition>>())
-    // Maps a key to the positions recorded for it; isCampaignLimitReached counts them and
-    // isPositionShown looks them up. The outer map is synchronized, but the inner HashSets are
-    // not.
-    private val campaignPositions: MutableMap<String, MutableSet<InAppPosition>> = Collections.synchronizedMap(HashMap<String, MutableSet<InAppPosition>>())
+    // Holds positions per campaign id; addShownPosition and removeShownPosition only erase
+    // entries from this table, and nothing in this object adds to it.
+    private val dismissedPositions = PositionTable()
+    // Holds the positions recorded for each key; isCampaignLimitReached counts them and
+    // isPositionShown looks them up, both without taking a lock.
+    private val campaignPositions = PositionTable()
+
+    /**
+     * Positions recorded per key, built for frequent lookups and rare updates. A stored set is
+     * never modified: a writer copies it, changes the copy and stores that copy in its place, so
+     * readers need no lock and always see a complete set.
+     */
+    private class PositionTable
+    {
+        // Serialises writers only, so that no copy is made from a set that is being replaced.
+        private val writeLock = Any()
+        private val positionsByKey = ConcurrentHashMap<String, EnumSet<InAppPosition>>()
+
+        // Returns the set stored at the time of the call, or null when the key has no entry.
+        fun positionsOf(key: String): Set<InAppPosition>?
+        {
+            return positionsByKey[key]
+        }
+
+        fun isRecorded(key: String, position: InAppPosition): Boolean
+        {
+            return positionsByKey[key]?.contains(position) ?: false
+        }
+
+        fun record(key: String, position: InAppPosition)
+        {
+            // A repeated position changes nothing, so it needs neither the lock nor a copy.
+            if (isRecorded(key, position)) return
+            synchronized(writeLock) {
+                val current = positionsByKey[key]
+                val updated = if (current == null) EnumSet.of(position) else EnumSet.copyOf(current)
+                updated.add(position)
+                positionsByKey[key] = updated
+            }
+        }
+
+        fun erase(key: String, position: InAppPosition)
+        {
+            if (!isRecorded(key, position)) return
+            synchronized(writeLock) {
+                // Read again under the lock, since another writer may have replaced the set. An
+                // emptied set stays stored under its key.
+                val current = positionsByKey[key] ?: return
+                val updated = EnumSet.copyOf(current)
+                updated.remove(position)
+                positionsByKey[key] = updated
+            }
+        }
+
+        fun eraseAll(key: String)
+        {
+            if (!positionsByKey.containsKey(key)) return
+            // Takes the lock so that a writer holding a copy of the old set cannot store it after
+            // the key has been cleared.
+            synchronized(writeLock) { positionsByKey.remove(key) }
+        }
+    }
+
     private val activityLock = Any()
 
     fun showInApp(
@@ -110,14 +166,9 @@
     fun clearCampaign(campaignId: String)
     {
         Logger2.log { "InAppManager clearCampaign(): $campaignId" }
-        if (dismissedPositions.containsKey(campaignId))
-        {
-            dismissedPositions.remove(campaignId)
-        }
-        if (campaignPositions.containsKey(campaignId))
-        {
-            campaignPositions.remove(campaignId)
-        }
+        // A key without an entry costs one lookup per table and takes no lock.
+        dismissedPositions.eraseAll(campaignId)
+        campaignPositions.eraseAll(campaignId)
         // Also drops the campaign's view from every per-instance store and from the shared
         // pending-view cache, so no cached view for it survives.
         for ((_, value) in InAppModule.stores)
@@ -160,16 +211,17 @@
     {
         // A key with no entry is never at the limit. Example: three distinct positions give size 3
         // >= 3, so true; two give false.
-        val positions = campaignPositions[campaignId] ?: return false
+        // The set is never modified once stored, so the logged and the counted positions agree.
+        val positions = campaignPositions.positionsOf(campaignId) ?: return false
         Logger2.log { "InAppManager isCampaignLimitReached(): $positions" }
         return positions.size >= 3
     }
 
     fun isPositionShown(position: InAppPosition, className: String): Boolean
     {
-        // Uses className as the key into campaignPositions, the map that addShownPosition fills
-        // under whatever key it receives.
-        val isShown = campaignPositions[className]?.contains(position) ?: false
+        // Uses className as the key into campaignPositions, the table that addShownPosition fills
+        // under whatever key it receives. The lookup never waits for a writer.
+        val isShown = campaignPositions.isRecorded(className, position)
         Logger2.log { "InAppManager isPositionShown(): $position, $isShown, $className" }
         return isShown
     }
@@ -207,9 +259,9 @@
     {
         Logger2.log { "InAppManager removeShownPosition(): $position" }
         // This clears the position from both the dismissed set and the shown positions, so it no
-        // longer counts toward the limit.
-        dismissedPositions[campaignId]?.remove(position)
-        campaignPositions[campaignId]?.remove(position)
+        // longer counts toward the limit. A position that is not recorded costs only a lookup.
+        dismissedPositions.erase(campaignId, position)
+        campaignPositions.erase(campaignId, position)
     }
 
     /**
@@ -245,16 +297,11 @@
     {
         Logger2.log { "InAppManager addShownPosition(): $position, $campaignId" }
         // Recording a position as shown first removes it from the dismissed set for the same key.
-        dismissedPositions[campaignId]?.remove(position)
-        // The first position for a key creates a new set and later ones are added to it. Because
-        // these are sets, a repeated position counts once toward isCampaignLimitReached.
-        if (campaignPositions.containsKey(campaignId))
-        {
-            campaignPositions[campaignId]?.add(position)
-        } else
-        {
-            campaignPositions[campaignId] = HashSet(setOf(position))
-        }
+        dismissedPositions.erase(campaignId, position)
+        // The first position for a key creates a new set and each later one replaces that set with
+        // an extended copy. Because these are sets, a repeated position counts once toward
+        // isCampaignLimitReached.
+        campaignPositions.record(campaignId, position)
     }
 
     override fun initialize(context: Context)
